The square card spells out the same corner radius, corner type, load size and loading placeholder separately for each of its two cells, as bare values inside long calls. Someone adjusting the look has to find and change both, and a miss leaves the two squares mismatched. These shared image settings should be stated once, with their meaning clear, while the card looks and behaves exactly as today.

bindData fills two cells that are meant to look alike. For each one it sets the caption from subtitle and then calls loadImage with the cell's own view, title and label resource, followed by five more arguments: 10, RoundedCornersTransformation.CornerType.TOP, 158, 158 and R.mipmap.jaltalor_loading_img_1_to_1. Those five are identical in both calls. They describe the card, not the cell, yet nothing ties the two copies together. The only explanation is a comment above the first call, which says "this call" and so does not even claim to cover the second.

The cure is to give the shared settings names at class level: one for the radius, one for the corner type, one for the square's side and one for the placeholder. The side needs only a single name because width and height are both 158, and using it twice in each call says outright that the image is square. The remark that other cards pass 8 and no corner type belongs beside the radius and corner type, since it explains why these values are special. The comment left in bindData then only has to cover the surprising part, that the caption comes from subtitle and the image source from title.

I also consider a helper that binds a whole cell. It would take the image view, the text view and the cell's entry, so this class would have to name the type of first and second, which bindData currently uses only through its members. For two calls that seems a poor trade. What really repeats is the set of fixed values, and naming them removes that without a new method signature. The calls stay in the same order, with each caption set before its image is loaded.

Take a pair whose first title is "a.jpg" and whose second is "b.jpg". Today the first load gets "a.jpg", its label resource, then 10, TOP, 158, 158 and the one-to-one placeholder, and the second gets "b.jpg" with the same tail. With the named values both loads receive exactly those arguments. The difference shows on a later change: raising the side from 158 to 172 now means two literals in each of two calls, and missing the second call leaves one cell at 158. With one name, a single new value reaches both cells.

The constants can be private, static and final, so they are set before any instance is constructed and do not depend on when the base class runs its setup. The integers stay plain ints, as the literals are, so the same loadImage overload should be chosen. The adapter creates the card with new SquareCardItemView(context), and that is untouched. A test worth having would bind a pair with distinct titles and check that both image loads get radius 10, the TOP corner type, 158 by 158 and the same placeholder, each with its own title.

@@ -23,6 +23,24 @@
  */
 
 public class SquareCardItemView extends BaseDynamicView implements ItemBinder<PairItemAlt2> {
+
+    /**
+     * Corner radius of both cell images. The other cards pass 8.
+     */
+    private static final int IMAGE_CORNER_RADIUS = 10;
+    /**
+     * Corners rounded on both cell images. The other cards pass no corner type.
+     */
+    private static final RoundedCornersTransformation.CornerType IMAGE_CORNER_TYPE =
+            RoundedCornersTransformation.CornerType.TOP;
+    /**
+     * Width and height at which both cell images are loaded.
+     */
+    private static final int IMAGE_SIZE = 158;
+    /**
+     * Square placeholder of both cell images.
+     */
+    private static final int IMAGE_PLACEHOLDER = R.mipmap.jaltalor_loading_img_1_to_1;
 
     private ImageView image1, image2;
     private TextView title1, title2;
@@ -59,12 +77,12 @@
     public void bindData(int position, PairItemAlt2 item) {
         this.item = item;
         setTextOrHide(title1, item.first.subtitle);
-        // The caption comes from subtitle and the image source from title. This call passes 10
-        // together with CornerType.TOP, where the other cards pass 8 and no corner type, and loads
-        // at 158 by 158.
-        loadImage(image1, item.first.title, item.first.getLabelResource(), 10, RoundedCornersTransformation.CornerType.TOP, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
+        // In both cells the caption comes from subtitle and the image source from title.
+        loadImage(image1, item.first.title, item.first.getLabelResource(),
+                IMAGE_CORNER_RADIUS, IMAGE_CORNER_TYPE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_PLACEHOLDER);
         setTextOrHide(title2, item.second.subtitle);
-        loadImage(image2, item.second.title, item.second.getLabelResource(), 10, RoundedCornersTransformation.CornerType.TOP, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
+        loadImage(image2, item.second.title, item.second.getLabelResource(),
+                IMAGE_CORNER_RADIUS, IMAGE_CORNER_TYPE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_PLACEHOLDER);
     }
 
     @Override
